The AI detection switches need a way to stay in the requested position while the device is still answering. Today each bind takes the checked and enabled state from the bean alone. If a screen waits for the device before updating the bean, any rebind in between flips the switch back, and the adapter leaves it open to another tap. A screen should be able to mark a row's change as awaiting an answer, have it shown and locked across rebinds, and then settle it as accepted or refused. Screens that do not use this must behave as before.

The bind step clears the switch's change listener, sets the checked state from item.isCheck(), sets the enabled state from item.isEnable(), and then installs a fresh listener. The comment there already admits the consequence: a change the listener did not copy into the bean is reverted when the row is rebound. The adapter knows two things about a switch, both from the bean, and neither can say that a new value has been asked for but not yet confirmed.

That matters because these switches stand for settings on a device, so the answer probably arrives some time after the tap. A screen has two poor choices in that interval. It can write the new value into the bean at once and undo it on failure, which makes the bean claim something the device has not accepted. Or it can wait, and then scrolling the row away and back shows the old value while the request is still running. In neither case does the adapter itself hold the switch against a second tap.

I want the adapter to hold the unconfirmed value, because the bind step is where the wrong value gets applied. A screen calls beginChange with the bean and the requested state, and endChange with the same bean once the answer is in. Between the two, the requested state is shown and the switch is disabled. The bean stays untouched by the adapter, in keeping with the header's statement that a switch change is not written back. The header's claim that the adapter only reports changes stops being true, so that sentence has to change too.

Success and failure need no separate calls. The screen updates the bean first if the device accepted the change, then calls endChange; if the device refused, it calls endChange alone. Either way the row goes back to showing what the bean says. This leaves the caller with one rule to remember, and the adapter does not need to write to the bean or know why a request failed.

Take a bean with isCheck() false and isEnable() true whose switch the user turns on. Under the present lines a rebind before the bean is updated calls setChecked(false) and setEnabled(true), so the switch jumps back and can be tapped again. After beginChange(item, true), the same rebind calls setChecked(true) and setEnabled(false). If the screen then sets the bean to checked and calls endChange, the row gets true and true. If it leaves the bean alone, the row gets false and true, which is the revert the user should see after a refusal.

The unconfirmed values are keyed by the bean and not by position. The listener reports a position, but that position is only good at the moment of the tap; if rows are inserted or removed before the answer comes, a stored position points at a different setting. I use an IdentityHashMap because I do not want to depend on how the bean defines equality, and a mutable bean with a value-based hash would get lost in an ordinary map as soon as the screen updated its checked state, which is exactly what happens just before endChange. The cost is that the screen must pass the same instance both times, so the Javadoc has to say that.

To refresh the row I look for the bean by the same identity comparison and call notifyItemChanged with a payload. The payload carries no information; its purpose is that the default item animator reuses the current view holder when one is present. Without it, the change animation can swap in a second holder and cross-fade the whole row, which would look like a flicker right after the user's tap. The ordinary bind still runs, and setting the same icon and name again does no harm, so I see no need for a separate partial bind. Both calls belong on the main thread, like any other adapter notification.

A few edge cases follow from this. A bean whose row has left the list simply matches nothing, and endChange still drops its entry. endChange for a bean with no change begun does nothing, so a late or repeated answer is safe. A second beginChange on the same bean replaces the requested value, and the first endChange then settles the row. A bean that is disabled by itself stays disabled after settling, because its own flag is consulted again.

With nothing pending, the lookup returns null and both expressions reduce to the bean's values, so the two screens that build this adapter and set a listener today keep their behaviour. Tests should pin that case first, then a rebind while a change is pending, settling with and without an updated bean, and settling after another row has been inserted above. One more should check that applying the pending value during a bind does not reach the listener, which holds because the listener is cleared beforehand.

@@ -1,7 +1,8 @@
 /*
  * The item layout is passed in and must contain iv_icon, tv_name and switch_button, while each
  * bean supplies the icon, name, checked and enabled state. A switch change is not written back to
- * the bean. The adapter only reports the position, the switch and the new state to the listener.
+ * the bean. The adapter reports the position, the switch and the new state to the listener, and on
+ * request keeps showing a change that still awaits the device's answer.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -18,12 +19,24 @@
 import com.fenrofen.base.entity.app_bean.SettingAiItemBean;
 import com.fenrofen.base.view.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A device's AI detection switches, each in the given item layout. */
 public class SettingAiItemAdapter extends RecyclerView.Adapter<SettingAiItemAdapter.Holder> {
     private final List<SettingAiItemBean> items;
     private final int layoutId;
+    /**
+     * Change payload for a pending state; with a payload the row keeps its holder, so it does not
+     * cross-fade.
+     */
+    private static final Object SWITCH_STATE = new Object();
+    /**
+     * Requested states that are not settled yet. Keyed by bean instance, since positions can shift
+     * and a bean's contents can change before the answer arrives.
+     */
+    private final Map<SettingAiItemBean, Boolean> pendingChecks = new IdentityHashMap<>();
     /**
      * Null until set; switch changes are not reported while it is null.
      */
@@ -42,6 +55,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the bean's switch in the requested state and disabled, across rebinds, until
+     * {@link #endChange} is called with the same bean instance. A further call for that bean
+     * replaces the requested state. Call on the main thread.
+     */
+    public void beginChange(SettingAiItemBean item, boolean isCheck) {
+        pendingChecks.put(item, isCheck);
+        refreshSwitch(item);
+    }
+
+    /**
+     * Settles a begun change, so that the row shows the bean's own state again. If the change was
+     * accepted, update the bean first; if the bean is left as it was, the switch goes back. Does
+     * nothing when no change was begun for the bean. Call on the main thread.
+     */
+    public void endChange(SettingAiItemBean item) {
+        if (pendingChecks.remove(item) != null) refreshSwitch(item);
+    }
+
+    private void refreshSwitch(SettingAiItemBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            // Same instance, to match the keys of pendingChecks.
+            if (items.get(i) == item) notifyItemChanged(i, SWITCH_STATE);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,10 +95,12 @@
         // Removing the listener before applying the bean's state keeps a recycled holder's earlier
         // listener from receiving the bound value as a change.
         holder.switchButton.setOnCheckedChangeListener(null);
-        // The bean's state is reapplied on every bind, so a change the listener did not copy into
-        // the bean is reverted when the row is rebound.
-        holder.switchButton.setChecked(item.isCheck());
-        holder.switchButton.setEnabled(item.isEnable());
+        // A pending change stands in for the bean's state and locks the switch. Otherwise the
+        // bean's state is reapplied on every bind, so a change that is neither pending nor copied
+        // into the bean is reverted when the row is rebound.
+        Boolean pendingCheck = pendingChecks.get(item);
+        holder.switchButton.setChecked(pendingCheck != null ? pendingCheck : item.isCheck());
+        holder.switchButton.setEnabled(pendingCheck == null && item.isEnable());
         holder.switchButton.setOnCheckedChangeListener((button, isChecked) -> {
             // The switch itself is passed along with the new state; the position is read when the
             // change happens.
